Most persistence tests for the user-session manager write state once, restart, and read it back. None of them checks that a second write replaces the first, or that state cleared by logout stays cleared when a fresh instance reloads from preferences. The failure tests also stop at the error code. Nothing shows that a failed answer is not remembered, or that calls work again once the server address is back. A regression that leaves an old session, old space or old error in place would pass every test today. Add cases that cover replacement, clearing and recovery.

The suite proves persistence in one direction only. Each persistence test sets some values on the singleton, drops the instance by nulling INSTANCE through reflection, and checks that getInstance rebuilds the same values from default SharedPreferences. That catches a manager that forgets to save. It does not catch a manager that saves only the first time, or that merges an old record into a new one. It also misses a manager that logs out in memory but leaves something on disk that a later instance picks up. The bugs that matter most for a session singleton are of that second kind: an old token, an old space or an old error coming back after a restart.

So the goal is to extend the existing tests rather than start new fixtures. Each persistence test gets a second round: write different values, restart again, and expect the new values with no trace of the old ones. The failure path gets new tests showing that errors are transient and that a good answer after a bad one is cached as usual. Everything uses the helpers already in the file: login, restart, await, cb, listener and prefs. The stub server and its member file stay as they are.

For the login state, loginStateIsSavedAndRestored currently ends after checking token tok-1001, muid 1001, tenant t1, admin, expiry and five left days. I add a second login as tok-1002 with muid 1002, then restart. Today nothing asserts what that restart gives. With the new lines it must give tok-1002 and 1002, and the space must still be 42, because the login helper always puts the member in space 42. I deliberately leave tenant, admin and left days alone after the second login. Whether setLoginInfo keeps or drops those fields is not something the current tests establish, and pinning it down would be guessing.

For the exclusive info, the test writes domain cloud.test, user u1 in tenant t1 with wb_at w1, and path /h5. I overwrite all of them with cloud2.test, u2, t2, w2 and /h5v2, restart, and expect the new strings. The IP info is still only checked for non-null, since it was set once from an empty object and nothing about its contents is known. The point is that the user-info object is replaced as a whole: the restored tenant must be t2, not the t1 from the earlier record.

For session codes, the current test saves s1 and k1 and compares the restored login time with the value read before restart. I add a second round with s2, k2 and another updateLoginTime, then restart. The restored codes must be s2 and k2, and the restored time must equal the second reading. I compare the two readings with greater-or-equal rather than strictly greater. Under Robolectric the clock may not move between the two calls, and a strict comparison would make the test depend on the clock. The real property is that the login time never goes backwards and that the latest value is the one saved.

For switching space, the test ends in space 43 with tenant t43, name E, outer, diwork and cloud-account flags set, and admin cleared. I switch back to 42 with tenant t42 and name F and restart. Then getQzId must be 42, getTenantId t42 and getQzName F. isCurrentQz must accept "42" and reject "43", and isAdmin must still be false. The SwitchQz for the return trip carries a numeric instance id, 8, together with the same pattern and state as before. The neighbouring test shows that a non-numeric instance id throws NumberFormatException. I don't want the return switch to fail on a missing or odd field that has nothing to do with what I am checking. I also don't assert the diwork or cloud-account flags after the return. The second SwitchQz does not set diworkType or isOnCloudAccount, and whether they reset to false or stay true is not something the existing lines define.

The failure path has the clearest gap. aFailedRequestReportsItsErrorCode expects 404 and UNKNOWN for a bad path, then -1 and UNKNOWN once the address is removed. The second result is -1 rather than a repeat of the first answer. That probably means the manager does not cache UNKNOWN and makes a fresh request. invitePermission shows that YES is cached and delivered synchronously. What no test shows is the sequence that matters in practice: a request fails, the network comes back, and the next call really goes to the server and succeeds.

The new permission test puts base plus /missing in SERVER_KEY and asks about space 0, which gives 404 and UNKNOWN. It then writes the real base back and asks again; the stub answers YES for space 0, so the list grows by 1 and YES. Next it removes SERVER_KEY and asks a third time. If the YES from the retry was cached, it arrives at once with no await, giving exactly 404, UNKNOWN, 1, YES, 1, YES. As in invitePermission, I then wait for a seventh entry, let it time out, and assert the size is still six. That proves the cached answer was not followed by a failing background request. Under the present behaviour as I read it this sequence holds. A manager that cached UNKNOWN would show UNKNOWN again on the retry. A manager that did not cache the retry's YES would show -1 on the third call.

The activity request gets a similar test. aFailedRequestReportsItsErrorCode only shows that requestUserActiveInfo reports -1 without an address. I remove SERVER_KEY, call it for member 1002 in space 42, and expect a list holding only -1. Then I restore the address and call again, and expect the second entry to be a UserActiveData with feed count 3 and last active 2024-04-20. Those are the same values userActivity reads from the stub for this member, so the test adds no new stub data. Getting them only after a failure shows that the failed task leaves nothing behind that blocks the next one.

Logout is the last place. logoutClearsTheSession already checks the broadcasts, the islogin flag, the emptied login_info and password strings, and that AppDb, DatabaseManager and the manager itself are new objects whose login is invalid. But the invalid login is only read from the object logout just built in memory. I add a restart, which forces a reload from preferences. The reloaded login must still be invalid and login_info must still read as the empty string. Then I log in as tok-1002 and restart once more, and expect a valid session with that token and muid 1002. That guards against a logout that leaves the manager unable to save again, which would otherwise go unnoticed until the next real login.

None of the existing assertions is loosened or removed. Every new check comes after the old ones in the same test, or in a test of its own. The added rounds therefore run only once the original expectations have passed, and a failure points at the replacement or recovery step rather than at the basic save. The shared got list keeps the same conventions: two entries per callback and one per listener call. The await counts follow the same arithmetic, so await(4) after two callbacks and await(2) after two listener calls.

A few edge cases are still left open on purpose. One is whether a second login carries over tenant or admin flags. Others are whether job-number lookups that answer code 4 with null are cached, and how flags behave when a space switch omits them. The current code gives no sign what the right answer is, and a wrong guess would harden accidental behaviour into a test. Each new assertion rests on a value the file already produces elsewhere: tokens and muids from login, YES for space 0 from the stub, the activity values from userActivity, and the empty login_info from logout.

@@ -162,6 +162,14 @@
         // setLeftAlter(1) is what makes isExpire true.
         assertTrue(m.isAdmin() && m.isExpire());
         assertEquals(5, m.getLeftDay());
+
+        // A second login replaces the saved session rather than leaving the first one behind.
+        login("tok-1002", 1002);
+        m = restart();
+        assertTrue(m.isLoginInfoValid());
+        assertEquals("tok-1002", m.getAccessToken());
+        assertEquals(1002, m.getMuserId());
+        assertEquals(42, m.getQzId());
     }
 
     @Test
@@ -181,6 +189,18 @@
         // one.
         assertNotNull(m.getExclusiveYhtInfo());
         assertEquals("/h5", m.getExclusiveLoadH5Path());
+
+        // Writing new values replaces the saved ones as a whole; nothing of u1 or t1 survives.
+        m.setExclusiveDomain("cloud2.test");
+        m.setExclusiveUserInfo(GsonUtils.toObject("{userId:'u2',tenantId:'t2',wb_at:'w2'}", ExclusiveInfo.UserInfo.class));
+        m.setExclusiveAppPath("/h5v2");
+        m = restart();
+        assertEquals("cloud2.test", m.getExclusiveDomain());
+        assertEquals("u2", m.getExclusiveUserId());
+        assertEquals("t2", m.getExclusiveTenantId());
+        assertEquals("w2", m.getExclusiveWb_at());
+        assertNotNull(m.getExclusiveIpInfo());
+        assertEquals("/h5v2", m.getExclusiveLoadH5Path());
     }
 
     @Test
@@ -244,6 +264,17 @@
         assertEquals("s1", m.getSessionCode());
         assertEquals("k1", m.getSocketCode());
         assertEquals(time, m.getLoginTime());
+
+        m.setSessionCode("s2");
+        m.setSocketCode("k2");
+        m.updateLoginTime();
+        long later = m.getLoginTime();
+        // The clock may not move between the two updates, so only going backwards is an error.
+        assertTrue(later >= time);
+        m = restart();
+        assertEquals("s2", m.getSessionCode());
+        assertEquals("k2", m.getSocketCode());
+        assertEquals(later, m.getLoginTime());
     }
 
     @Test
@@ -264,6 +295,15 @@
         // The new space's Quanzi carries no admin flag, so the earlier admin state is gone after
         // the switch.
         assertTrue(m.isOuterSpace() && m.isDiworkQz() && m.isOnCloudAccount() && !m.isAdmin());
+
+        // Switching back to 42 replaces the saved space again, so nothing of 43 survives a restart.
+        m.switchSpaceAndSaveUserInfo(GsonUtils.toObject("{qzId:42,tenantId:'t42',shortName:'F'}", Quanzi.class),
+                GsonUtils.toObject("{qz_instance_id:'8',pattern:'2',qz_state:'1'}", SwitchQz.class));
+        m = restart();
+        assertEquals(42, m.getQzId());
+        assertEquals("t42", m.getTenantId());
+        assertEquals("F", m.getQzName());
+        assertTrue(m.isCurrentQz("42") && !m.isCurrentQz("43") && !m.isAdmin());
     }
 
     @Test
@@ -357,6 +397,42 @@
         // A bad path gives 404 and UNKNOWN, and no server address gives -1 and UNKNOWN. The
         // activity request then fails with -1, adding a single entry.
         assertEquals(asList(404, UserInfoManager.Permission.UNKNOWN, -1, UserInfoManager.Permission.UNKNOWN, -1), got);
+    }
+
+    @Test
+    public void aFailedAnswerIsNotCachedAndARetrySucceeds() throws Exception {
+        UserInfoManager m = login("tok-1001", 1001);
+        prefs().edit().putString(UrlConsts.SERVER_KEY, base + "/missing").commit();
+        m.getHasInvitePermission(0, cb());
+        await(2);
+        // UNKNOWN is not remembered, so restoring the address makes the next call ask the stub again.
+        prefs().edit().putString(UrlConsts.SERVER_KEY, base).commit();
+        m.getHasInvitePermission(0, cb());
+        await(4);
+        // The YES from the retry is cached, so it arrives at once even without a server address.
+        prefs().edit().remove(UrlConsts.SERVER_KEY).commit();
+        m.getHasInvitePermission(0, cb());
+        assertEquals(asList(404, UserInfoManager.Permission.UNKNOWN, 1, UserInfoManager.Permission.YES,
+                1, UserInfoManager.Permission.YES), got);
+        // Waiting for a seventh entry times out, which shows no failing request follows the cached answer.
+        await(7);
+        assertEquals(6, got.size());
+    }
+
+    @Test
+    public void theActivityRequestWorksAgainOnceTheAddressIsBack() throws Exception {
+        UserInfoManager m = login("tok-1001", 1001);
+        prefs().edit().remove(UrlConsts.SERVER_KEY).commit();
+        m.requestUserActiveInfo(42, 1002, listener);
+        await(1);
+        assertEquals(asList(-1), got);
+        prefs().edit().putString(UrlConsts.SERVER_KEY, base).commit();
+        m.requestUserActiveInfo(42, 1002, listener);
+        await(2);
+        // The failed task leaves nothing behind, so the retry reads the same data as userActivity.
+        UserActiveData data = (UserActiveData) got.get(1);
+        assertEquals(3, data.getFeedCount());
+        assertEquals("2024-04-20", data.getLastActiveTime());
     }
 
     @Test
@@ -394,5 +470,14 @@
         assertNotSame(dm, DatabaseManager.getInstance());
         assertNotSame(m, UserInfoManager.getInstance());
         assertFalse(UserInfoManager.getInstance().isLoginInfoValid());
+        // The cleared session stays cleared for a fresh instance that reloads from preferences.
+        assertFalse(restart().isLoginInfoValid());
+        assertEquals("", prefs().getString("login_info", null));
+        // A later login starts a new session that is saved like the first one.
+        login("tok-1002", 1002);
+        UserInfoManager again = restart();
+        assertTrue(again.isLoginInfoValid());
+        assertEquals("tok-1002", again.getAccessToken());
+        assertEquals(1002, again.getMuserId());
     }
 }
